The localized status word only covers a red, yellow or green light. For a light that is switched off the text is blank, and there is no way to ask for the word of a device that is offline, even though the text colour lookup already takes an offline flag and has a separate colour for it. A screen can therefore tint a label as offline but has nothing to write in it. Please offer status words for the closed and offline states in English, Vietnamese and Chinese. Screens that use the present error text must keep getting exactly what they get now.

The status word comes from parseError, which takes only a colour code. It returns an empty string for null, then picks a language and switches on the code. In each language there are three words, for RED, YELLOW and GREEN, and everything else falls to a default that returns an empty string. The method's own comment says the same: every other code, and null, yields nothing.

That leaves two states without a word. CLOSE is a proper code with its own constant, yet it is treated like an unknown value. Offline is not a code at all; it arrives as a separate boolean, and parseError has no parameter for it. parseBoardTextColor does have one, and it returns board_offline when the flag is true. So the colour side can distinguish an offline device while the text side cannot, and a caller that wants both has to invent its own translated word.

The tempting move is to add a CLOSE case straight into parseError. I don't want that, because the task error row sets its label from parseError with a wait light colour, and today a closed light leaves that label empty. Giving parseError a word for CLOSE would make text appear there that nobody asked for. The name also suggests a narrower job than a general device status, so its results should stay as they are.

I therefore put the full set of words in a new public method, parseStatusText, which takes the colour and then the offline flag, the same order as parseBoardTextColor. The existing language branches move under it, and parseError becomes a thin front: it returns an empty string for CLOSE and otherwise passes the colour on with offline set to false. Copying the whole switch into a second method would leave parseError untouched, but the nine existing words would then live in two places and could drift apart.

An overload of parseError with a boolean was the other candidate. It would mean that parseError with a closed code gives nothing while parseError with the same code and false gives a word, which is a trap for anyone reading a call. A separate name makes that difference easier to expect, and the comments on both methods can state it plainly.

Order matters for the offline flag. An offline device may well have no light code, so a null colour must not win over the flag. The early return therefore only fires when the colour is null and the device is not offline. After that, each language branch checks offline before its switch, so a null colour never reaches a switch, which would throw. This also matches parseBoardTextColor, where offline is tested ahead of null.

Take the code "000" with the language set to "en". At present parseError enters the English branch, matches none of "100", "010" or "001", and returns an empty string. With the new lines parseError still returns an empty string for it, through the explicit CLOSE check, while parseStatusText with false returns "closed". In Vietnamese the same call gives "Đã tắt", and in any other language it gives "关闭".

Now take "100" on a device that is offline, again in English. The only word available today is "fault", since the flag cannot be passed, and beside a label tinted with board_offline that is misleading. parseStatusText with true returns "offline" instead, or "Ngoại tuyến" and "离线" in the other two branches. With false it returns "fault", and parseError with "100" keeps returning "fault" as well.

I leave USELESS and USEED alone. Nothing in these lines says what a user should read for them, and a guessed translation would be worse than a blank, so they keep falling to the default in every language. The same goes for any unrecognised code when the device is online. The comment on the new method says so, so that a blank is understood as deliberate.

The present code asks SPUtil for the language once for the "en" test and again for the "vi" test. As I am rewriting both conditions anyway, I read it once into a local variable and compare that. The choice of branch is the same: "en", then "vi", then Chinese for anything else. A null colour on an online device still returns before the language is read, as it does now.

The comments need a little care too. The header says parseError reads the language on each call, and that should now cover both methods and mention the two extra words. parseBoardTextColor deserves a short description pointing to its text counterpart, since the two take the same arguments and are meant to be used together. No screen changes as part of this. The count board passes a value called isMachineRun as the offline flag for its text colour, so what that value really means has to be checked before anyone feeds it to the new method.

A test should pin parseError first: the three words in each language, and an empty string for null, "000", "111" and "222". For parseStatusText it should check the closed word in all three languages, the offline word for a red code and for null, and an empty string for null when online. A call with "111" should be blank online and give the offline word when the flag is true. The language comes from SPUtil, so the test probably has to set the stored language or run where that storage is available.

@@ -4,7 +4,8 @@
  * NullPointerException. The resource methods send null, CLOSE and any code not listed in a case
  * (USELESS and USEED included) to the closed or gray resource. The overloads with an offline flag
  * return the closed, gray or offline resource whatever the colour is when offline is true.
- * parseError reads the language from SPUtil on each call.
+ * parseError and parseStatusText take the language from SPUtil on each call. parseStatusText also
+ * has a word for CLOSE, which parseError leaves empty, and one for an offline device.
  */
 package com.zalvador.lib_base.data.enums;
 
@@ -108,6 +109,12 @@
                 return R.color.board_gray;
         }
     }
+
+    /**
+     * 设备状态文字的颜色
+     * <p>
+     * Text colour for the word returned by parseStatusText; both take the same arguments.
+     */
     public static int parseBoardTextColor(String colour, boolean offline) {
         // Offline maps to board_offline, a different resource from the board_gray used for null or
         // unknown codes.
@@ -171,8 +178,30 @@
      * Chinese for any other language. Every other code, and null, yields an empty string.
      */
     public static String parseError(String colour) {
-        if (colour == null) return "";
-        if (SPUtil.getLanguage().equals("en")) {
+        // parseStatusText has a word for a closed light; callers of this method expect none.
+        if (CLOSE.equals(colour)) return "";
+        return parseStatusText(colour, false);
+    }
+
+    /**
+     * 设备状态的文字，包含关闭和离线
+     * <p>
+     * Returns the same words as parseError for RED, YELLOW and GREEN, and adds one for CLOSE and
+     * one for an offline device. The language is chosen as in parseError.
+     * <p>
+     * Offline wins over any colour, null included. When the device is not offline, null and every
+     * code without a word (USELESS and USEED included) yield an empty string.
+     *
+     * @param colour  status-light code, may be null
+     * @param offline true when the device is offline
+     */
+    public static String parseStatusText(String colour, boolean offline) {
+        // An offline device may have no light code, so null only ends the lookup when online.
+        if (colour == null && !offline) return "";
+        String language = SPUtil.getLanguage();
+        // Each branch checks offline before its switch, so a null colour never reaches a switch.
+        if (language.equals("en")) {
+            if (offline) return "offline";
             switch (colour) {
                 case RED:
                     return "fault";
@@ -180,10 +209,13 @@
                     return "wait";
                 case GREEN:
                     return "normal";
+                case CLOSE:
+                    return "closed";
                 default:
                     return "";
             }
-        } else if (SPUtil.getLanguage().equals("vi")) {
+        } else if (language.equals("vi")) {
+            if (offline) return "Ngoại tuyến";
             switch (colour) {
                 case RED:
                     return "Lỗi";
@@ -191,10 +223,13 @@
                     return "Chờ đợi";
                 case GREEN:
                     return "Bình thường";
+                case CLOSE:
+                    return "Đã tắt";
                 default:
                     return "";
             }
         } else {
+            if (offline) return "离线";
             switch (colour) {
                 case RED:
                     return "故障";
@@ -202,6 +237,8 @@
                     return "等待";
                 case GREEN:
                     return "正常";
+                case CLOSE:
+                    return "关闭";
                 default:
                     return "";
             }
